The holder's run() is meant to release the bonded device entries and reset the holder, but it only half does that. It hands each entry to the release call in order, and the first entry that is not a char[], or whose release throws, stops everything. The remaining entries are never released, the enabled flag stays set, and the list still holds every entry. Even a clean run keeps the list, so a later a() still reports BondedDevices next to IsBluetoothEnabled false. run() should release every entry, always leave the holder empty and disabled, and only then report the first failure.

Today run() steps some static counters, takes the list from the field a, and walks it with an iterator. For each element it casts to char[] and calls O_2.c. After the loop it steps more counters. After the if/else on the list it sets b to false and does a last counter step. The only reset the method performs is that single assignment to b. The list is neither emptied nor replaced. The comment next to that assignment says a later a() reports IsBluetoothEnabled as false, and that is as far as the reset goes.

Two weaknesses follow. The first is ordering. The cast and the O_2.c call sit directly in the loop body. A ClassCastException, or any runtime exception from O_2.c, leaves run() at once. Every element after the bad one is never handed to O_2.c. Control never reaches this.b = false, so the holder stays enabled. The second is that even a clean pass leaves all the elements in a. A later a() therefore still takes the non-empty branch and writes BondedDevices built by O_2.a. The result pairs a full device list with IsBluetoothEnabled false, which is inconsistent for a holder that has just been reset.

Take a list holding char[]{'x'}, the String "abc" and char[]{'y'}, with b true. Now the first array reaches O_2.c, and the cast of "abc" throws. The third array is never released, b stays true, and a still holds three elements. An a() call after that writes BondedDevices from all three plus IsBluetoothEnabled true. With the new lines, both arrays reach O_2.c and the list is emptied. b becomes false, and then a ClassCastException with the message "Bonded device at index 1 is java.lang.String, not char[]" leaves run(). An a() call afterwards sees an empty list, so it writes only IsBluetoothEnabled false.

A clean list of two arrays shows the second difference. Now run() releases both, and a later a() writes BondedDevices for both plus IsBluetoothEnabled false. With the change it writes only IsBluetoothEnabled false. The existing comment in a() already says that an empty list leaves BondedDevices out rather than writing an empty array, so no new JSON shape appears. The keys stay the same; only the state that run() leaves behind differs.

To keep going past a bad element, I move the per-element work into a small private static method. It takes the element, its index and the failure seen so far, and returns the failure to carry forward. If the element is non-null and not a char[], it builds a ClassCastException that names the index and the runtime class. That message is more useful than the bare cast failure, because the field is a raw ArrayList and the wrong type can come from anywhere. Otherwise it casts and calls O_2.c inside a try that catches RuntimeException. The first failure is kept. Later ones are attached to it with addSuppressed, so nothing is lost and the caller still sees one exception. Null elements are still cast and passed to O_2.c exactly as now, because (char[]) null is legal and I do not want to change what O_2.c receives.

I catch only RuntimeException. O_2.c is already called from run() without a throws clause, so it cannot throw checked exceptions. Errors should not be swallowed and kept waiting while the loop runs on. An Error still leaves at once, but the reset still has to happen on that path.

That is why the while loop goes inside a try whose finally calls arrayList.clear() and sets this.b to false. The finally also covers the paths the helper does not catch. There is the existing branch inside the loop that calls O_2.c directly and then throws null, and there is a ConcurrentModificationException from it.next() if the list changes underneath. I leave that branch and all counter arithmetic exactly as they are, so the static counters of A_2 and O_2 step as before on every path that completes.

I considered wrapping the whole method body in one try/finally. That would move every counter line, including the early throw null before the list is touched. On that early path nothing has been released yet, so leaving the holder as it was there is reasonable. A try around the loop alone keeps the change to the part that actually releases elements.

The collected failure is declared before the if on the list, with a null start value. It is rethrown only after the closing assignment to b, and before the final counter step. An exception from run() skipped that counter step before as well, so the counters behave the same on failure as they always did. The assignment after the if/else stays. On the null-list path it is still the only reset. On the normal path it repeats what the finally already did, which is harmless. I update its comment to say the list and flag are reset before any failure is reported.

Comments that the change makes false need fixing. The class header says run() passes every element to O_2.c and then clears the flag. It should now say that the list is emptied too, even when elements fail, and that the first failure is thrown afterwards. The field comment says elements must be char[] because run casts each one. It should say that other elements are reported, with their index, only after the rest have been released. In a() I add to the empty-list comment that this is also what a() writes after run().

One visible difference for callers is that a is the caller's own ArrayList, and run() now empties it. Code that fills the list, runs the holder and then reads the list again would see it empty. I think that is the point of a release step, but code that reuses the same list object probably needs checking. Another difference is the exception itself. It now arrives after all elements are processed, and it can carry suppressed exceptions.

A test should pin down the mixed list above. After run() throws, both arrays must have reached O_2.c, a must be empty and b must be false. The message must name index 1 and java.lang.String, and a() must produce a JSONObject with IsBluetoothEnabled false and no BondedDevices key. A second case should use two bad elements and check that the first is thrown with the second as a suppressed exception. A third case should run a clean list and check that a() afterwards writes only the flag. A null list should still leave b false and throw nothing.

@@ -2,7 +2,8 @@
  * Serializable holder of a device list and an enabled flag. a() turns them into a JSONObject with
  * a BondedDevices array, built by O_2.a from the list, and an IsBluetoothEnabled boolean. run()
  * passes every list element to O_2.c and then clears the flag. Both methods also step the static
- * counters of A_2 or O_2 modulo 128.
+ * counters of A_2 or O_2 modulo 128. run() also empties the list and clears the flag even when an
+ * element fails; every element is still handed on, and the first failure is thrown afterwards.
  */
 package com.solretix.http;
 
@@ -20,7 +21,8 @@
     public static int c;
     public static int d = 1;
     /**
-     * Elements must be char[], because run casts each one before handing it to O_2.c.
+     * Elements must be char[]. run reports any other element, with its index, only after handing
+     * every remaining element to O_2.c and emptying the list.
      */
     public ArrayList a;
     public boolean b;
@@ -34,7 +36,8 @@
                 int c = A_2.c;
                 A_2.d = CounterMath.subtractMod((c | 0x58) << 1, c ^ 0x58, 1, 128);
                 // An empty list, like a null one, leaves BondedDevices out entirely rather than
-                // writing an empty array.
+                // writing an empty array. This is also what a() writes after run, which empties
+                // the list.
                 if (!arrayList.isEmpty()) {
                     jSONObject.putOpt("BondedDevices", new JSONArray(O_2.a(arrayList)));
                     A_2.d = (A_2.c + 1) % 128;
@@ -71,6 +74,7 @@
         int i = d & 0x5d;
         c = CounterMath.subtractMod((d | 0x5d) & ~i, ~-(-(i << 1)), 1, 128);
         ArrayList arrayList = this.a;
+        RuntimeException failure = null;
         int b = O_2.b;
         // This reduces to (b + 107) % 128 for O_2.a, so b = 30 gives 137 % 128 = 9.
         int i1 = (b & 0x6b) - ~(b | 0x6b) - 1;
@@ -84,18 +88,27 @@
             int i2 = a1 & 0x39;
             int i3 = a1 ^ 0x39 | i2;
             O_2.b = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
-            while (it.hasNext()) {
-                int b1 = O_2.b;
-                int i4 = ((b1 | 0x2d) << 1) - (b1 ^ 0x2d);
-                O_2.a = i4 % 128;
-                if (i4 % 2 != 0) {
-                    O_2.c((char[]) it.next());
-                    throw null;
+            int index = 0;
+            // Every element is handed on even when an earlier one fails, and the list and flag
+            // are reset however the loop ends.
+            try {
+                while (it.hasNext()) {
+                    int b1 = O_2.b;
+                    int i4 = ((b1 | 0x2d) << 1) - (b1 ^ 0x2d);
+                    O_2.a = i4 % 128;
+                    if (i4 % 2 != 0) {
+                        O_2.c((char[]) it.next());
+                        throw null;
+                    }
+                    failure = A_2.release(it.next(), index, failure);
+                    index++;
+                    int a2 = O_2.a;
+                    int i5 = a2 & 0x65;
+                    O_2.b = CounterMath.subtractMod((a2 ^ 0x65 | i5) << 1, ~-((a2 | 0x65) & ~i5), 1, 128);
                 }
-                O_2.c((char[]) it.next());
-                int a2 = O_2.a;
-                int i5 = a2 & 0x65;
-                O_2.b = CounterMath.subtractMod((a2 ^ 0x65 | i5) << 1, ~-((a2 | 0x65) & ~i5), 1, 128);
+            } finally {
+                arrayList.clear();
+                this.b = false;
             }
             int b1 = O_2.b;
             O_2.a = (((b1 | 0x2d) << 1) - (~b1 & 0x2d | b1 & ~0x2d)) % 128;
@@ -106,9 +119,12 @@
             int i3 = -(-(a1 ^ 0xd | i2));
             O_2.b = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
         }
-        // The flag is cleared after the loop, so a later a() call reports IsBluetoothEnabled as
-        // false.
+        // The list and flag are reset before a failed element is reported, so a later a() call
+        // leaves out BondedDevices and reports IsBluetoothEnabled as false either way.
         this.b = false;
+        if (failure != null) {
+            throw failure;
+        }
         int d1 = A_2.d;
         int i2 = d1 & 0x37;
         int i3 = i2 + (d1 ^ 0x37 | i2);
@@ -117,4 +133,30 @@
             throw null;
         }
     }
+
+    /**
+     * Hands one element to O_2.c and returns the first failure seen so far, so run can go on with
+     * the remaining elements. Later failures are attached to the first one as suppressed.
+     */
+    private static RuntimeException release(Object device, int index, RuntimeException failure) {
+        RuntimeException current = null;
+        if (device != null && !(device instanceof char[])) {
+            current = new ClassCastException("Bonded device at index " + index + " is "
+                    + device.getClass().getName() + ", not char[]");
+        } else {
+            try {
+                O_2.c((char[]) device);
+            } catch (RuntimeException e) {
+                current = e;
+            }
+        }
+        if (current == null) {
+            return failure;
+        }
+        if (failure == null) {
+            return current;
+        }
+        failure.addSuppressed(current);
+        return failure;
+    }
 }
